Asking for a route before a target point has been chosen gives no response at all. In cdMode the tap simply does nothing. Outside cdMode the user first goes through the location permission request, and then nothing happens either. It looks as if the app is broken, and nothing says what is missing.

In both situations the user should see a short message saying that a target point has to be chosen first, and the search icon should briefly draw attention to itself if it is on screen. When a target is already chosen, the route must start exactly as it does today.

The route restart is reached in two ways. In case 8 with cdMode on, the code checks activity.targetPoint and, if it is set, calls restartRouteToTarget with a MainActivityAction carrying id 12. With cdMode off, case 8 hands id 10 to requestLocationPermission, and case 10 then makes the same check and the same call. Both checks have only a positive branch, so a null target falls straight through to Unit. The comment in case 8 even says that nothing more happens.

That silence is the gap. Take id 8 with cdMode true and targetPoint null: today the inner condition is false, no method is called and the screen does not change. Take id 10 with targetPoint null, which is what follows the permission request: the result is the same, except that the user has just answered a question and sees no outcome from it. The main click listener builds an action with id 8 and invokes it, so this is most likely what sits behind an ordinary tap.

The two places hold the same condition and the same call, so adding an else to each would mean writing the hint twice and trusting that both copies stay alike. I prefer one private function, restartRouteOrHint, that both cases call. Having case 8 create another instance with id 10 and invoke it would also work and would fit the chaining the class already does, but a named function says what happens without making the reader follow another number. No new id is needed, so the ids that callers pass keep their meaning.

With a target set, the function calls restartRouteToTarget with a fresh MainActivityAction of id 12 and returns, which is the same call as before. With no target it shows "Choose a target point first" through ToastUtils and then pulses the search icon. For id 8 in cdMode with a null target, the result goes from nothing to a toast plus a pulse; id 10 with a null target gives the same. The message does not say how to choose a point, because there may be more than one way, and naming only one could mislead.

The pulse is there because a toast states the problem without pointing anywhere, and search is probably the most direct way to a target. I scale ivSearch to 1.3 over 150 ms and back to 1 over another 150 ms using the view's own animator, so no new import or resource is needed. I considered clicking the icon for the user, but that would probably take them to another screen they did not ask for, which is too much for a hint.

The icon is not always on screen, since it is probably hidden while the two-point panel is open. The pulse therefore checks for View.VISIBLE and otherwise does nothing, leaving the toast to carry the message; it never changes the icon's visibility. Repeated taps matter too: a second pulse takes over the same scale properties from the first, and its target is the fixed value 1.3 rather than a multiple of the current size, so the icon cannot keep growing. The end action of the last pulse brings it back to 1.

I keep the permission request ahead of the hint outside cdMode. Checking the target first would spare the user a prompt, but it would alter when the request is made, and the target is best read at the moment the route would start. The follow-up should be arriving on the main thread, given that the joystick follow-up touches views too, but that is worth confirming. Case 9 stays as it is; whether transmitToTarget deals with a missing target itself still has to be checked.

A test should pin both entry points, id 8 in cdMode and id 10. With a null target, restartRouteToTarget is never called and the hint appears; with a target set, it is called once with an action whose switchId is 12 and no hint appears. A further case should set ivSearch to INVISIBLE and check that the toast still shows while the icon's visibility and scale stay untouched. The comments at the top and in case 8 also need to mention the hint, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * with no arguments, so callers can hand a ready-made callback to permission checks, route
  * restarts or click listeners. Some cases chain by creating another instance with a different id.
  * Case 5 passes 11 to the permission request, case 8 passes 10, and cases 8 and 10 give
- * restartRouteToTarget id 12, which falls to the else branch. Shared state lives in AppContext
+ * restartRouteToTarget id 12, which falls to the else branch, or show a hint when no target point
+ * is chosen. Shared state lives in AppContext
  * (cdMode, controlMode, isLineMode) and in the activity's binding.
  */
 package com.brivono.mapgo
@@ -31,6 +32,35 @@
 @SuppressLint("SetTextI18n")
 class MainActivityAction(val activity: MainActivity, val switchId: Int):
     () -> Unit {
+
+    /**
+     * Restarts the route to the chosen target, with id 12 as the follow-up. Without a target point
+     * no route can start, so the user is told to choose one instead.
+     */
+    private fun restartRouteOrHint() {
+        if (activity.targetPoint != null) {
+            activity.restartRouteToTarget(MainActivityAction(activity,12))
+            return
+        }
+        ToastUtils.showShort("Choose a target point first")
+        pulseSearchIcon()
+    }
+
+    /** Briefly enlarges the search icon; does nothing while the icon is hidden. */
+    private fun pulseSearchIcon() {
+        val icon = activity.binding.ivSearch
+        if (icon.visibility != View.VISIBLE) {
+            return
+        }
+        // The scales are absolute, so a pulse that interrupts another still ends at normal size.
+        icon.animate()
+            .scaleX(1.3f)
+            .scaleY(1.3f)
+            .setDuration(150L)
+            .withEndAction {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+            }
+    }
 
     override fun invoke() = when (switchId) {
         0 -> {
@@ -104,10 +134,8 @@
                 if (!AppContext.cdMode) {
                     LocationPermissions.requestLocationPermission(activity, MainActivityAction(activity,10))
                 } else {
-                    // With no target point chosen, nothing more happens after the limit check.
-                    if (activity.targetPoint != null) {
-                        activity.restartRouteToTarget(MainActivityAction(activity,12))
-                    }
+                    // With no target point chosen, the user gets a hint instead of a route.
+                    restartRouteOrHint()
                 }
             }
             Unit
@@ -117,9 +145,7 @@
             Unit
         }
         10 -> {
-            if (activity.targetPoint != null) {
-                activity.restartRouteToTarget(MainActivityAction(activity,12))
-            }
+            restartRouteOrHint()
             Unit
         }
         // Same steps as the cdMode branch of case 5, used as the follow-up of that branch's
